The record tests can open a wizard dialog and step it forward, but they cannot step it back, finish it or cancel it and then know that the dialog has really closed. Each test presses Finish itself and then has to guess when the dialog is gone. Asking for a page the wizard does not have also wastes the full page-change wait and ends in a vague timeout, after Next has already been pressed.

Wanted: stepping back, finishing and cancelling a wizard as single, awaited steps. Finishing should also fail when the wizard does not close with OK. An impossible page index should fail at once, naming the wizard's page count.

The wizard support here covers only the way in and the way forward. waitForWizard finds the dialog. page hands out its current page's controls. next presses the button labelled NEXT through press, then polls until the current page is the wizard's page at the given index. The class already has a FINISH constant, described as the label that button() finds, but nothing here uses it. Each test that ends a wizard therefore has to press Finish on its own and then wait for the dialog to go away, each in its own way, or not wait at all.

Not waiting is the real hazard. press posts the click asynchronously, and a wizard's performFinish usually does real work before the dialog closes. A test that presses Finish and then looks at a view or editor can run ahead of the save. It then sees the old state, or it races a modal dialog that is still open. The same is true of Cancel. Back is missing altogether, so a test cannot check that going back keeps what was typed on an earlier page.

The second weakness sits in next itself. Its wait condition indexes getPages() with the caller's index. If the index is past the end, every poll throws ArrayIndexOutOfBoundsException. The file's own header notes that waitUntil treats a throwing condition as not yet, so the loop spins for the whole 10000 ms. It then fails with "page 5 of the wizard", and by then Next has already moved the wizard on. The message says nothing about the index being impossible.

I want four wizard steps that mirror next: back, finish and cancel join the existing next. All four press through the same press call and then wait for their outcome. For next and back the outcome is a page index. For finish and cancel it is the dialog being closed. JFace's Window.close disposes the shell and then nulls the field, so the close condition accepts either getShell() returning null or a disposed shell. That covers both the moment during close and the state after it. I give the close wait 30000 ms, the same as waitForWizard and selectRow, because finishing can do real work. The page wait keeps its 10000 ms.

Finishing should mean more than a closed dialog. A wizard dialog closes with CANCEL too, so finish also reads getReturnCode() through sync after the close. It asserts that the code is org.eclipse.jface.window.Window.OK and puts the actual code in the message. I spell the class out in full because the file names JFace types that way throughout, so no import is needed. cancel makes no such check. A cancelled wizard's return code says nothing a test would care about once the dialog is gone.

The labels need care. button() compares text with mnemonic ampersands stripped, and JFace's stock Back label is "< &Back" and its Cancel label "Cancel". So BACK is "< Back" and CANCEL is "Cancel", next to NEXT and FINISH. I keep them public like the existing two, since a test may still want press with one of them directly. FINISH's comment gains a note that finish presses it. Like NEXT, these labels depend on the locale of the running program. That was already true and is not something this change should try to solve.

For the index problem, I prefer checking before pressing over making the wait smarter. A check inside the poll could only improve the message after the button has been pressed and the wizard has moved. A check up front leaves the dialog untouched. A private checkPage reads the page count through sync and asserts that the index lies in range, with a message such as "no page 5 in a wizard of 2 pages (on page 0)". It uses assertTrue the same way choose does, for the same reason: the failure shows what was there. next and back both call it before pressing.

To phrase that message, and to give tests a way to ask where the wizard stands, I add a public pageIndex. It returns the position of the current page among the wizard's pages, or -1 if the current page is none of them. It touches the dialog the way page does, so it must run on the UI thread. I add it to the header's list of helpers that carry that rule. The shared page wait then becomes "pageIndex equals index". That matches the old identity comparison, because the pages array holds distinct page objects and JFace pages do not override equals.

I considered letting next also assert that Next is enabled, via canFlipToNextPage, before pressing. It would give a sharper failure for an incomplete page. But it changes what happens today when a test presses Next in a state I have not examined. press probably fires the event regardless of the button's enabled state. A test that now passes that way, such as the ones calling next(wizard, 1) or next(look, 1), could start to fail. The range check cannot do that: with a valid index it always passes, so those calls behave exactly as before.

Timeout-parameter variants of these steps are another tempting addition. They would be a general convenience rather than part of this job. The fixed timeouts match the ones the file already uses, so I leave it at that.

Two examples make the difference concrete. Take next(wizard, 1) on a two-page wizard showing page 0. Today it presses Next and waits until pages[1] is current. After the change, checkPage reads a count of 2 and passes, then the same press and the same wait follow, so the outcome is identical. Now take next(wizard, 5) on that same wizard. Today Next is pressed, the wizard moves to page 1, and after 10000 ms the wait fails with a timeout probably worded around "page 5 of the wizard". After the change, the call fails at once with "no page 5 in a wizard of 2 pages (on page 0)", and the wizard stays on page 0.

For finish, take a wizard whose performFinish returns false because a field is invalid. WizardDialog then keeps the dialog open. The close wait runs its 30000 ms and fails with "the wizard to finish". That is slower than ideal, but it is a clear statement of what did not happen, where today a test would simply carry on.

Edge cases remain. A validation error dialog that opens on top of the wizard also keeps the wizard open, and finish then fails the same way. A wizard closed by a Finish that the program turns into a cancel fails the return-code assertion and shows the code. checkPage relies on getCurrentPage() being non-null. waitForWizard only returns a dialog whose current page answered getWizard(), so that holds for any dialog it found. back from page 0 to an index of 0 passes the check. The wait then succeeds at once, which is harmless.

The header comment gets one sentence saying that the wizard steps press buttons asynchronously and then wait for a page or for the close, and the UI-thread list gains pageIndex. The existing comment above press in next stays true.

A test should check four things. First, next followed by back returns to page 0 with the typed text intact. Second, finish on a complete wizard returns only after the dialog's shell is gone and the record is visible. Third, cancel leaves no wizard shell behind. Fourth, next with an index one past the last page fails immediately with the page count in its message, rather than after the timeout.

@@ -3,8 +3,9 @@
  * program from the test thread, built on UI's sync, async and waitUntil. Lookups poll through
  * waitUntil, so their conditions run on the UI thread, and a condition that throws just counts as
  * not yet. Actions that may open a modal dialog are posted with async so that the test thread is
- * not blocked. texts, combos, choose and page touch widgets directly and must be called on the UI
- * thread, inside run or sync.
+ * not blocked. Wizard steps press the dialog's buttons that way and then wait for the page they
+ * lead to, or for the dialog to close. texts, combos, choose, page and pageIndex touch widgets
+ * directly and must be called on the UI thread, inside run or sync.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -27,13 +28,17 @@
  */
 public class RecordSteps {
 
-	/** The wizard dialogs' Finish button, as button() finds it. */
+	/** The wizard dialogs' Finish button, as button() finds it; finish() presses it. */
 	public static final String FINISH = "Finish";
 	/**
 	 * Label of the wizard's Next button; next() presses it by this text, which button() compares
 	 * with mnemonic ampersands stripped.
 	 */
 	public static final String NEXT = "Next >";
+	/** Label of the wizard's Back button ("< &Back" with its ampersand stripped); back() presses it. */
+	public static final String BACK = "< Back";
+	/** Label of the wizard dialogs' Cancel button; cancel() presses it. */
+	public static final String CANCEL = "Cancel";
 
 	/** Opens the record's editor as the Select… commands end, and returns it once shown. */
 	public static IEditorPart openEditor(IEditorInput input, Class<?> editorClass) {
@@ -126,19 +131,72 @@
 		return found[0];
 	}
 
+	/** Waits until the wizard's dialog has closed, its shell gone or disposed. */
+	private static void waitForClose(org.eclipse.jface.wizard.WizardDialog dialog, String what) {
+		// Window.close disposes the shell and then forgets it, so either state means closed; 30 s
+		// as finishing may do real work before the dialog goes.
+		waitUntil(what, 30000, () -> dialog.getShell() == null || dialog.getShell().isDisposed());
+	}
+
 	/** The controls of the wizard's page on show (every page's controls exist from the start). */
 	public static Composite page(org.eclipse.jface.wizard.WizardDialog dialog) {
 		// Must run on the UI thread; the cast holds only when the page's control is a Composite.
 		return (Composite) dialog.getCurrentPage().getControl();
 	}
 
+	/** The index of the wizard's page on show (0 is the first), or -1 when it is none of its pages. */
+	public static int pageIndex(org.eclipse.jface.wizard.WizardDialog dialog) {
+		// Must run on the UI thread, like page(); the pages are distinct objects, so indexOf finds
+		// the same page an identity comparison would.
+		return java.util.Arrays.asList(dialog.getCurrentPage().getWizard().getPages()).indexOf(dialog.getCurrentPage());
+	}
+
+	/** Fails at once when the wizard has no page with the index, before any button is pressed. */
+	private static void checkPage(org.eclipse.jface.wizard.WizardDialog dialog, int index) {
+		int count = sync(() -> dialog.getCurrentPage().getWizard().getPages().length);
+		int current = sync(() -> pageIndex(dialog));
+		assertTrue("no page " + index + " in a wizard of " + count + " pages (on page " + current + ")",
+				index >= 0 && index < count);
+	}
+
+	/** Waits for the wizard's page with the index to be on show. */
+	private static void waitForPage(org.eclipse.jface.wizard.WizardDialog dialog, int index) {
+		waitUntil("page " + index + " of the wizard", 10000, () -> pageIndex(dialog) == index);
+	}
+
 	/** Presses Next and waits for the wizard's page with the index (0 is the first). */
 	public static void next(org.eclipse.jface.wizard.WizardDialog dialog, int index) {
 		// press posts the click asynchronously, so the page change has to be awaited; index counts
 		// the wizard's pages from 0, e.g. 1 for the second page.
+		checkPage(dialog, index);
 		press(dialog, NEXT);
-		waitUntil("page " + index + " of the wizard", 10000,
-				() -> dialog.getCurrentPage() == dialog.getCurrentPage().getWizard().getPages()[index]);
+		waitForPage(dialog, index);
+	}
+
+	/** Presses Back and waits for the wizard's page with the index (0 is the first). */
+	public static void back(org.eclipse.jface.wizard.WizardDialog dialog, int index) {
+		// As with next, the index is checked before pressing, so an impossible one leaves the
+		// wizard where it is.
+		checkPage(dialog, index);
+		press(dialog, BACK);
+		waitForPage(dialog, index);
+	}
+
+	/** Presses Finish and waits until the wizard's dialog has closed with OK. */
+	public static void finish(org.eclipse.jface.wizard.WizardDialog dialog) {
+		// A dialog that stays open (performFinish refused, or an error dialog on top) fails the
+		// wait; one that closes some other way fails on its return code.
+		press(dialog, FINISH);
+		waitForClose(dialog, "the wizard to finish");
+		int code = sync(() -> dialog.getReturnCode());
+		assertTrue("the wizard closed with return code " + code + ", not OK",
+				code == org.eclipse.jface.window.Window.OK);
+	}
+
+	/** Presses Cancel and waits until the wizard's dialog has closed. */
+	public static void cancel(org.eclipse.jface.wizard.WizardDialog dialog) {
+		press(dialog, CANCEL);
+		waitForClose(dialog, "the wizard to cancel");
 	}
 
 	/** The text a user types into a date field for the day. */
